TTI reports count time during which the page could not be seen. If the user sends the app to the background while a page is loading, or another screen covers it, the whole absence lands in the reported page time, in the time since app startup and in the intervals of the detail text. A one-second load can look like a minute and ruins any average. Reports for valid measurements should count only time the page was on display, and the detail text should state how long it was hidden. Pages that were never hidden must report exactly what they do today.

The valid branch of the listener in triggerTTiAnalysis reports two numbers, checkTime minus startTime and checkTime minus mAppStartupTime. Both are plain wall-clock differences. Nothing in them knows whether the page was on screen in between, and the activity callbacks that could tell, onActivityStarted and onActivityStopped, have empty bodies. The comment above them even says that only destruction is handled.

So the cause is simple: the class is already registered for the lifecycle events that mark a page going away and coming back, but drops them. A user who answers a call during a page load produces a report in which the call is part of the load time. The detail string has the same flaw, because its four intervals are also bare subtractions from the page start or from endTime, the moment setData happened.

Take a concrete case with small timestamps. The app starts at 500, the page at 1000, setData runs at 1300, the activity stops at 1400 and starts again at 61400, rendering finishes at 61900 and checkTime is 62000. Today the report gives 61000 ms for the page and 61500 ms since startup. The detail text says 60900 ms from page start to render and 60600 ms from setData to render. The user actually looked at the page for one second.

With the change the hidden stretch from 1400 to 61400 counts as 60000 ms. The page time becomes 1000, the time since startup becomes 1500, and the two detail intervals become 900 and 600. The raw timestamps in the text stay as they are, since they are moments and not durations, and one more entry at the end states the 60000 ms so that a reader can reconcile the two.

One option is to cancel a measurement as soon as its page stops. That is less code, but the caller would then get no report for a load that did complete, and a silent gap is harder to interpret than a corrected number. Marking the report as invalid has a similar problem: it would mix a rendering failure with a perfectly good page that was briefly out of sight. Subtracting the absence keeps the measurement and makes it comparable with others.

A running total of hidden milliseconds per measurement looks tempting, but it does not fit. The measurement object is created only when triggerTTiAnalysis runs, whereas the interval starts earlier, at the start time carried by the bean. If the page is hidden while its data is still loading, the stop and start events both arrive before any metrics exists. In addition, the detail text has intervals with different bounds, so one total cannot serve them all.

I therefore keep the hidden stretches per activity, as a small timeline that can answer how much of any given interval was hidden. Each closed stretch has a beginning and an end, and there may be one that is still open. An answer is the sum of the overlaps with the interval asked for. Stretches that ended before the page start contribute nothing, which matters for an activity that lives long and is measured more than once.

The open stretch needs care, because a measurement may finish while the page is still hidden, for instance when an image completes in the background. In that case I treat the end of the requested interval as the end of the stretch. With a start at 1000, a stop at 1400 and a checkTime of 1900, the report today says 900, and the new value is 400, the time the page was really in front of the user.

The bounds must also behave for odd intervals. If the end lies before the beginning, for example because a finish time is still 0, the overlap is clamped to zero and the result is the same negative difference as now. Since stops and starts alternate for one activity, stretches do not overlap each other as long as the clock runs forward, and the hidden total cannot exceed the interval. A second stop without a start is ignored, and so is the very first start, which has no stop before it.

For the time since startup I do not subtract everything the activity ever spent hidden. That would reach back before this page load and alter a part of the number that is not about the load. I take the stretch from startup to page start as it is and add the visible part of the load. The two figures then differ by the same amount as before, and without a hidden stretch the sum is exactly checkTime minus mAppStartupTime. The field comment claims that plain subtraction for every report, so it needs correcting.

Holding state per activity raises the question of leaks. The timeline contains only numbers and no reference to its activity, so a WeakHashMap keyed by activity lets entries go with the activity itself, even if the monitor is never registered and no callback ever arrives. The listener captures the timeline and not the activity, which avoids adding another strong reference. A long-lived activity gathers one pair of longs per absence, and I consider that negligible.

On threading, the listener comment says it runs on the main looper, and the platform delivers lifecycle callbacks on the main thread as well, so writes and reads of a timeline meet on one thread. The timestamps should come from System.currentTimeMillis, because the page start and check times are on that scale; mixing in a monotonic clock would make overlaps meaningless.

Callers need no change. The application registers the monitor at startup and the main activity triggers the analysis with its own report callback, and both keep their signatures. What they will notice is smaller values and the extra entry in the detail text, and only for valid measurements whose page was hidden in between. I leave the invalid branch alone, as it does not report a load duration worth correcting.

Tests should pin down a page that is never stopped, with numbers and text as they are today, and one stopped and started again in the middle of the load. Beyond those I want an absence that falls between page start and trigger, one that ended before page start and must not count, and a measurement that completes while still hidden. Time-dependent cases probably need tolerances, since the monitor reads the system clock directly.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,7 +29,8 @@
 public class TTIPerformanceMonitor implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set by register; each report's load time is checkTime minus this value.
+     * Set by register; each report's load time is checkTime minus this value, and a valid report
+     * also leaves out the time the page was hidden while it loaded.
      */
     private static long mAppStartupTime; // 应用启动时间
     private Map<String, TTIAbstractMetrics> metricsMap;
@@ -36,8 +38,13 @@
     private TTIImageMonitor ttiImageMonitor = null;
     // 页面url和页面Activity对应关系，某些情况下会发生计算被中断，从页面列表移除时进行区分的条件
     private Map<String, Activity> pageActivityMap;//ttiBean.routeUrl-->Activity
+    // 页面Activity和不可见时间段对应关系
+    // Kept per activity and not per url, because a page can be hidden before its analysis is
+    // triggered. Weak keys let an entry go together with its activity.
+    private Map<Activity, HiddenTimeline> hiddenTimelineMap;
 
     private TTIPerformanceMonitor() {
+        hiddenTimelineMap = new WeakHashMap<>();
         metricsMap = new HashMap<>();
         pageActivityMap = new HashMap<>();
         ttiImageMonitor = new TTIImageMonitor();
@@ -118,17 +125,23 @@
             // 重复触发时直接结束上次计算
             metricsMap.get(url).stopAnalysis();
         }
+        // The listener captures the timeline and not the activity, and sees every stop and start
+        // that happens up to the moment it runs.
+        final HiddenTimeline hiddenTimeline = getHiddenTimeline(activity);
         TTIAbstractMetrics metrics = new TTIMetrics();
         // The listener runs on the main looper; when this method is called on that thread, it runs
         // after the put calls below, so removeMetrics finds the entries.
         metrics.startAnalysis(activity, ttiBean, (metrics1, isValid, ratio, checkWay, checkTime) -> {
             DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
             if (isValid) {
-                String detailInfo = getDetailTimeInfo(startTime, metrics1.viewAreaCheckFinishTime, metrics1.mainHandlerIdleCheckFinishTime, metrics1.imageLoadCheckFinishTime, endTime);
-                // Valid case: passes checkTime minus the page start and checkTime minus app
-                // startup, and sends the ratio as a percent, so 0.85 becomes "85".
-                TTIReportBean ttiReportBean = TTIUtil.buildTTIReportBean(url, checkTime - startTime,
-                        checkTime - TTIPerformanceMonitor.mAppStartupTime, true, detailInfo,
+                String detailInfo = getDetailTimeInfo(hiddenTimeline, checkTime, startTime, metrics1.viewAreaCheckFinishTime, metrics1.mainHandlerIdleCheckFinishTime, metrics1.imageLoadCheckFinishTime, endTime);
+                // Valid case: passes the visible time from the page start to checkTime, and the
+                // same time plus the stretch from app startup to the page start. Without a hidden
+                // stretch these are checkTime minus the page start and checkTime minus app
+                // startup. The ratio is sent as a percent, so 0.85 becomes "85".
+                final long visibleTime = hiddenTimeline.visibleBetween(startTime, checkTime);
+                TTIReportBean ttiReportBean = TTIUtil.buildTTIReportBean(url, visibleTime,
+                        startTime - TTIPerformanceMonitor.mAppStartupTime + visibleTime, true, detailInfo,
                         twoDecimalFormat.format(ratio * 100), checkWay, otherInfoJson);
                 ttiReport.reportTTI(ttiReportBean);
             } else {
@@ -184,26 +197,34 @@
     /**
      * 获取详细耗时信息
      *
+     * @param hiddenTimeline
+     * @param checkTime
      * @param startTime
      * @param viewAreaCheckFinishTime
      * @param mainHandlerIdleCheckFinishTime
      * @param endTime
      */
-    private String getDetailTimeInfo(long startTime,
+    private String getDetailTimeInfo(HiddenTimeline hiddenTimeline,
+                                     long checkTime,
+                                     long startTime,
                                      long viewAreaCheckFinishTime,
                                      long mainHandlerIdleCheckFinishTime,
                                      long imageLoadCheckFinishTime,
                                      long endTime) {
         // Lists intervals from the page start and from endTime, taken when triggerTTiAnalysis ran,
-        // then the raw timestamps. The image time appears only as a raw timestamp, and is 0 when
-        // no images were tracked.
+        // then the raw timestamps. The intervals leave out hidden time, the timestamps do not. The
+        // image time appears only as a raw timestamp, and is 0 when no images were tracked.
         StringBuilder duration = new StringBuilder();
-        duration.append(" 页面开始到渲染完成时间: ").append(viewAreaCheckFinishTime - startTime).append("ms");
-        duration.append(" 页面开始到主线程空闲时间: ").append(mainHandlerIdleCheckFinishTime - startTime).append("ms");
+        duration.append(" 页面开始到渲染完成时间: ")
+                .append(hiddenTimeline.visibleBetween(startTime, viewAreaCheckFinishTime)).append("ms");
+        duration.append(" 页面开始到主线程空闲时间: ")
+                .append(hiddenTimeline.visibleBetween(startTime, mainHandlerIdleCheckFinishTime)).append("ms");
         //setData到渲染完成时间
-        duration.append(" setData到渲染完成时间: ").append(viewAreaCheckFinishTime - endTime).append("ms");
+        duration.append(" setData到渲染完成时间: ")
+                .append(hiddenTimeline.visibleBetween(endTime, viewAreaCheckFinishTime)).append("ms");
         //setData到主线程空闲时间
-        duration.append(" setData到主线程空闲时间：").append(mainHandlerIdleCheckFinishTime - endTime).append("ms");
+        duration.append(" setData到主线程空闲时间：")
+                .append(hiddenTimeline.visibleBetween(endTime, mainHandlerIdleCheckFinishTime)).append("ms");
         //启动 时间戳
         duration.append(" 开始时间戳：").append(startTime).append("ms");
         //渲染完成时间戳
@@ -214,6 +235,11 @@
         duration.append(" 图片加载完成时间戳：").append(imageLoadCheckFinishTime).append("ms");
         //当前时间 时间戳
         duration.append(" setData时间戳：").append(endTime).append("ms");
+        //页面不可见时长，仅在页面加载期间不可见过时输出
+        final long hiddenTime = hiddenTimeline.hiddenBetween(startTime, checkTime);
+        if (hiddenTime > 0) {
+            duration.append(" 页面不可见时长：").append(hiddenTime).append("ms");
+        }
 
         return duration.toString();
     }
@@ -245,7 +271,8 @@
     }
 
     /**
-     * Only destruction is handled; the other lifecycle callbacks do nothing.
+     * Destruction ends measurements, and stop and start mark when a page is hidden; the other
+     * lifecycle callbacks do nothing.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -254,6 +281,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // No timeline means the activity was never stopped, as on its first start.
+        HiddenTimeline hiddenTimeline = hiddenTimelineMap.get(activity);
+        if (hiddenTimeline != null) {
+            hiddenTimeline.markVisible(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -267,11 +299,75 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        getHiddenTimeline(activity).markHidden(System.currentTimeMillis());
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
     }
+
+    //获取页面不可见时间记录，不存在时创建
+    private HiddenTimeline getHiddenTimeline(Activity activity) {
+        HiddenTimeline hiddenTimeline = hiddenTimelineMap.get(activity);
+        if (hiddenTimeline == null) {
+            hiddenTimeline = new HiddenTimeline();
+            hiddenTimelineMap.put(activity, hiddenTimeline);
+        }
+        return hiddenTimeline;
+    }
+
+    /**
+     * 页面不可见时间记录
+     *
+     * Holds the stretches during which one activity was stopped. It must not refer to the
+     * activity, which is its weak key in hiddenTimelineMap.
+     */
+    private static class HiddenTimeline {
+        private static final long NOT_HIDDEN = -1L;
+        // Finished stretches, each as {hidden from, visible again at}.
+        private final List<long[]> finishedStretches = new ArrayList<>();
+        // Start of the stretch that is still running, or NOT_HIDDEN.
+        private long hiddenSince = NOT_HIDDEN;
+
+        void markHidden(long time) {
+            if (hiddenSince == NOT_HIDDEN) {
+                hiddenSince = time;
+            }
+        }
+
+        void markVisible(long time) {
+            if (hiddenSince == NOT_HIDDEN) {
+                return;
+            }
+            finishedStretches.add(new long[]{hiddenSince, time});
+            hiddenSince = NOT_HIDDEN;
+        }
+
+        /**
+         * Hidden time inside the given interval; a stretch that is still running counts up to the
+         * end of the interval.
+         */
+        long hiddenBetween(long from, long to) {
+            long hidden = 0;
+            for (long[] stretch : finishedStretches) {
+                hidden += overlap(stretch[0], stretch[1], from, to);
+            }
+            if (hiddenSince != NOT_HIDDEN) {
+                hidden += overlap(hiddenSince, to, from, to);
+            }
+            return hidden;
+        }
+
+        /**
+         * Length of the interval without its hidden time; negative when to lies before from.
+         */
+        long visibleBetween(long from, long to) {
+            return to - from - hiddenBetween(from, to);
+        }
+
+        private static long overlap(long stretchStart, long stretchEnd, long from, long to) {
+            return Math.max(0, Math.min(stretchEnd, to) - Math.max(stretchStart, from));
+        }
+    }
 }
